When kills come faster than the death animation, for example from passive damage or rapid crits, the monster display breaks down. Each new kill restarts the corpse's death pass from its first frame and piles another fade onto it. The next monster keeps being held back, and several kills collapse into one corpse on screen. Each kill should get its own short death on screen without stalling the respawn. Coins should still appear as soon as the kill happens, and a backlog must never grow without limit.

Right now a KILL event always runs onDeath and then onKill. onDeath plays the death sound, switches to AnimState.DEATH through setState and adds a sequence to the sprite: alpha(1), delay 0.3, then alpha to 0 over 0.15. setState fetches the sprite from the skin and calls resetTime, and it only clears actions when the new state is STILL. act respawns once the state is DEATH and sprite.isFinished() is true. Nothing in this path checks whether the monster is already dead.

So a second KILL that arrives during a death pass does three things. It resets the death sprite's clock, which pushes the respawn back by the full animation length again. It adds a second alpha sequence on top of the first, because entering DEATH does not clear actions. And it plays the sound again while the screen still shows a single corpse.

Here is an example with three KILL events 0.1 seconds apart. The first fade sequence holds alpha until 0.3 and then fades until 0.45. At 0.1 a second sequence snaps alpha back to 1, with its own fade due from 0.4 to 0.55. A third starts at 0.2. The first two fades overlap from 0.4 to 0.45 and the second and third overlap from 0.5 to 0.55, so the corpse flickers rather than fades. The respawn waits until a whole death pass has run after the third kill. The player sees one monster die and three death sounds.

My fix is to queue kills instead of restarting. A new private onKillEvent handles the KILL case. If the state is not DEATH it behaves as before: it starts the death animation first and then spawns coins. If the state is already DEATH it bumps a queuedKills counter and leaves the running death pass alone. onKill still runs immediately in both branches. The coin count comes from logic.getScoreSnapshot() and logic.isMimzeeKill() at that moment, so delaying onKill would risk reading values that belong to a later kill. Rewards stay tied to the event and only the visual death is deferred.

I cap the queue at MAX_QUEUED_KILLS, set to 3. If kills keep arriving faster than the screen can show them, an uncapped counter would keep the display behind the game long after the burst ends. Kills beyond the cap still spawn their coins but get no death pass of their own. I prefer this over speeding up the sprite itself, because AnimatedSprite has no speed control I can rely on from here. Its visible surface is resetTime, isFinished, act, draw and the actor actions.

Draining the queue happens in act. When the death pass ends, respawn runs as before. When the state is not DEATH and queuedKills is positive, a queuedDeathDelay countdown runs. When it reaches zero, one kill leaves the queue and onDeath(true) starts.

respawn sets queuedDeathDelay to QUEUED_DEATH_HOLD, which is 0.25 seconds. That is longer than the 0.1 second drop-in slide, so the new monster lands before it dies. This matters because entering DEATH does not clear actions: a death started mid drop-in would leave the slide and the fade running together. The countdown runs in HIT as well as STILL, so a player clicking the queued monster does not hold up the backlog. A HIT that finishes simply returns to STILL while the countdown continues.

Without a way to shorten queued deaths, the queue would take as long to drain as it would have taken to restart the animation. So onDeath takes a hurried flag. A hurried death uses a shorter fade: alpha(1), a 0.1 second delay, then a 0.1 second fade to zero. onDeath records hurriedDeath and resets deathTime. act adds delta to deathTime while in DEATH and respawns when the sprite has finished or, for a hurried pass, when deathTime reaches HURRIED_DEATH_LENGTH of 0.2. The fade's two 0.1 second steps add up to exactly that, so the corpse is gone when the cut happens rather than popping away at full opacity.

I only hurry deaths that come from the queue. Cutting a normal death short the moment a kill is queued behind it would make its 0.3 plus 0.15 fade vanish half-way, so the first death of a burst keeps its full form.

The same three-kill example under the new lines plays out like this. The first kill starts a normal death pass and the next two raise queuedKills to 2. Each spawns its coins when it arrives. When the first pass finishes, respawn drops in the next monster and sets a 0.25 second hold. The hold expires and onDeath(true) plays a 0.2 second hurried death; the queue is at 1. act cuts that pass at deathTime 0.2 (or sooner if the animation finishes first), respawns, holds 0.25 again and plays the last hurried death. The result is three corpses and three death sounds in order, with no stacked fades.

Hidden actors need care. act does nothing while hidden, so the counter and the delay simply keep their values while the screen is away. The hidden branch of respawn already swaps the skin to AnimationSet.EMPTY. There I also reset queuedKills, because a backlog of deaths is meaningless once the level screen has been left. Their coins were either spawned when they arrived or skipped by the isLevelScreen check in onKill. The existing comment about the hidden branch stays true, and I extend it to mention the dropped queue.

Some things stay as they are. onHit still ignores clicks only in DEATH. During the hold, a click reaches logic.clickMonster like any other click, since the logic has its own current monster. isAlive keeps returning state != AnimState.DEATH, and GameScreen checks isAlive before acting, so it sees the same answer for the same displayed state. The public constructor, onHit, respawn, isAlive, loadMonsters and setPosition keep their signatures. onDeath is private, so turning it into onDeath(boolean) affects nothing outside the class. HIT, GOLD and HEARTS events are untouched.

A few comments have to follow the new behaviour. The class header now mentions the queue and the hurried playback. The onEvent comment no longer claims every kill starts the death animation before its coins. The onDeath comment describes both fade timings.

A test should pin down several things. Two KILL events in a row leave the state at DEATH with queuedKills at 1 and the death sprite's clock not restarted. Coins spawn once per KILL even when queued. More than MAX_QUEUED_KILLS kills during one death pass leave the counter at the cap. After the normal pass finishes, act respawns and, once QUEUED_DEATH_HOLD has elapsed, enters DEATH again with hurriedDeath set. A hurried pass respawns after 0.2 seconds of act even if the animation has frames left. Calling respawn while the actor is hidden leaves queuedKills at zero. Existing callers such as the onHit(false) test should behave exactly as before, because no kill path runs there.

@@ -1,9 +1,10 @@
 /*
  * Draws and drives the monster the player clicks. It holds the current AnimState and the
  * AnimatedSprite the skin supplies for that state. act advances the sprite, returns from hit to
- * still when the hit pass finishes, and respawns when the death pass finishes. Game logic events
- * trigger the death animation and the coin and heart effects, while onHit forwards clicks to the
- * logic and shows damage on the hud.
+ * still when the hit pass finishes, and respawns when the death pass finishes. Kills that arrive
+ * while a death pass is still playing are queued and played back one after another in a shorter,
+ * hurried form. Game logic events trigger the death animation and the coin and heart effects,
+ * while onHit forwards clicks to the logic and shows damage on the hud.
  */
 package com.talbevan.clicker.ui;
 
@@ -39,6 +40,27 @@
 
 	static BigNumber MAX_KILL_COINS = new BigNumber("5");
 
+	/** The most kills that wait for their own death pass; further kills only spawn coins. */
+	static final int MAX_QUEUED_KILLS = 3;
+
+	/** Seconds a respawned monster stands before a queued kill starts its death pass. */
+	static final float QUEUED_DEATH_HOLD = 0.25f;
+
+	/** Seconds after which a hurried death pass from the queue respawns the monster. */
+	static final float HURRIED_DEATH_LENGTH = 0.2f;
+
+	/** Kills that arrived while a death pass was still playing. */
+	int queuedKills;
+
+	/** Time left before the next queued kill starts its death pass. */
+	float queuedDeathDelay;
+
+	/** Whether the running death pass came from the queue and may be cut short. */
+	boolean hurriedDeath;
+
+	/** Seconds spent in the running death pass. */
+	float deathTime;
+
 	public EnemyActor(GameLogic logic, Pentagram hud, CoinShower goldEffect,
 			CoinShower fireEffect) {
 		this.logic = logic;
@@ -102,15 +124,44 @@
 		}
 	}
 
-	private void onDeath() {
+	/**
+	 * Starts the death pass for a KILL event, or queues it when the previous monster is still
+	 * dying. Coins are spawned in both cases.
+	 */
+	private void onKillEvent() {
+		if (state == AnimState.DEATH) {
+			// Restarting the running death pass would reset its clock, stack a second fade on the
+			// corpse and hold back the respawn, so the kill waits for its own turn instead. Kills
+			// beyond MAX_QUEUED_KILLS only spawn their coins.
+			if (queuedKills < MAX_QUEUED_KILLS) {
+				queuedKills++;
+			}
+		} else {
+			// The death animation starts before the coins are spawned.
+			onDeath(false);
+		}
+		// Coins belong to the kill itself, so a queued kill pays out at once.
+		onKill();
+	}
+
+	private void onDeath(boolean hurried) {
 		SoundEffect.DEATH.play();
 
 		setState(AnimState.DEATH);
-
-		// Keeps the corpse fully visible for 0.3 seconds, then fades it out over 0.15 seconds. act
-		// respawns once the death animation itself finishes.
-		sprite.addAction(Actions.sequence(Actions.alpha(1),
-				Actions.delay(0.3f), Actions.alpha(0, 0.15f)));
+		hurriedDeath = hurried;
+		deathTime = 0;
+
+		if (hurried) {
+			// A death from the queue shows the corpse for 0.1 seconds and fades it over 0.1
+			// seconds, matching HURRIED_DEATH_LENGTH, after which act respawns.
+			sprite.addAction(Actions.sequence(Actions.alpha(1),
+					Actions.delay(0.1f), Actions.alpha(0, 0.1f)));
+		} else {
+			// Keeps the corpse fully visible for 0.3 seconds, then fades it out over 0.15
+			// seconds. act respawns once the death animation itself finishes.
+			sprite.addAction(Actions.sequence(Actions.alpha(1),
+					Actions.delay(0.3f), Actions.alpha(0, 0.15f)));
+		}
 	}
 
 	public void loadMonsters() {
@@ -120,10 +171,9 @@
 	@Override
 	public void onEvent(GameEvent2 e) {
 		switch (e) {
-		// The death animation starts before the coins are spawned.
+		// A kill either starts the death animation or waits in the queue; its coins spawn at once.
 		case KILL:
-			onDeath();
-			onKill();
+			onKillEvent();
 			break;
 		case HIT:
 			onHit(false);
@@ -158,18 +208,30 @@
 
 	@Override
 	public void act(float delta) {
-		// Nothing advances while the actor is hidden, so a hidden monster keeps its current frame
-		// and state.
+		// Nothing advances while the actor is hidden, so a hidden monster keeps its current frame,
+		// state and queued kills.
 		if (isVisible()) {
 			// Continued processing of the animation after hitting
 			if (state == AnimState.HIT && sprite.isFinished()) {
 				setState(AnimState.STILL);
 			}
-			// Switch to the next monster after his death
-			if (state == AnimState.DEATH && sprite.isFinished()) {
+			// Switch to the next monster after his death. A hurried death pass from the queue
+			// ends after HURRIED_DEATH_LENGTH even if the animation has frames left.
+			if (state == AnimState.DEATH
+					&& (sprite.isFinished() || (hurriedDeath && deathTime >= HURRIED_DEATH_LENGTH))) {
 				respawn();
-			}
-
+			} else if (state != AnimState.DEATH && queuedKills > 0) {
+				// A queued kill lets the new monster stand for a moment, then plays its death.
+				queuedDeathDelay -= delta;
+				if (queuedDeathDelay <= 0) {
+					queuedKills--;
+					onDeath(true);
+				}
+			}
+
+			if (state == AnimState.DEATH) {
+				deathTime += delta;
+			}
 			sprite.act(delta);
 		}
 	}
@@ -187,9 +249,14 @@
 			sprite.addAction(Actions.sequence(Actions.moveTo(getX(), getY()),
 					Actions.alpha(1), Actions.moveBy(0, 200), Actions
 							.moveBy(0, -200, 0.1f)));
+
+			// A waiting kill lets the new monster stand a moment after its 0.1 second drop-in.
+			queuedDeathDelay = QUEUED_DEATH_HOLD;
 		} else {
 			// A hidden actor only gets the empty set here, with no state change or sprite swap.
+			// Kills still waiting for their death pass are dropped.
 			skin = AnimationSet.EMPTY;
+			queuedKills = 0;
 		}
 	}
 
